The rule that the root folder taken with its subfolders means every folder is written out twice in the job folder selection state: once where the state reports itself effectively disabled, and again inside the localized selection description. The description also repeats nearly the same message call four times. If one copy changes, the restriction flag and the text shown to users can disagree. Please settle what a selection covers in a single place that both follow. Every description, message key, flag result and declared exception must stay as it is, and callers should need no change.

The state answers two questions from the same facts. One is whether the restriction means anything at all, which isEffectivelyDisabled decides by checking that the choice is recursive and that the root is the selected node. The other is how the selection reads to a user, which the static getSelectionInfo decides by asking the tree whether the given node is the root and then looking at the recursive argument. Both contain the rule that the root plus its subfolders is every folder, and neither knows about the other.

That duplication is the real cause of concern. Nothing is wrong with today's answers, but the two copies have to be kept in step by hand. If someone adjusted the rule in isEffectivelyDisabled only, the flag could go off for a selection that the description still presents as a limited folder, or the reverse. The nested conditions make this easy to miss, because the rule sits two levels deep among calls that differ only in a message key or a lookup.

Below the root check, getSelectionInfo branches on needsFullPath and then on isRecursive inside each half. That gives four Util.format calls, although there are only two message keys and two ways to name the folder. The two choices are independent: recursion picks the message, and needsFullPath picks between getNodeLabel and getPathToNode. Treating them as one four-way branch hides this.

I want a small private enum, FolderScope, with the four outcomes the code already has: any folder, the root folder alone, a single folder, and a folder with everything beneath it. Its static method of takes whether the node is the root and whether the choice is recursive, and returns the outcome. Each constant carries its message key and whether that message names a folder. The rule then exists once, next to the keys that depend on it.

A lighter option is to have getSelectionInfo call isEffectivelyDisabled. That does not work, because the description method is static and receives the tree, the node and the recursive choice as arguments. JobStatisticsReportResultSettings calls it directly with its own stored folder and recursive value, so there is no state object to ask. The opposite option, making isEffectivelyDisabled compare description texts, would tie logic to localized wording. A plain enum that takes two booleans serves both sides without either problem.

The disabled case needs care. At present a disabled restriction returns the any-folder text before the tree is touched at all. I keep that by choosing ANY_FOLDER directly when isRestrictionEnabled is false, and only calling isRoot when it is true. A caller with no restriction and a folder number that no longer exists in the tree therefore still gets the any-folder text. Evaluating isRoot up front would be tidier to read, but it might raise NodeNotFoundException where nothing is raised now.

The two messages without a folder keep going through localeResources.getString, and the two with a folder keep going through Util.format. I do not want to push all four through Util.format, since formatting could treat special characters in the plain messages differently. The mNamesFolder value on each constant makes that split explicit, and it also means that no label or path is looked up for a selection whose message has no use for it, which matches the present branches.

The folder name moves into its own private static method, getEncodedFolderName. It makes the needsFullPath choice once and encodes whichever text results, so the HTML encoding still applies to both the label and the full path. It passes the same arguments to getPathToNode as today, including false and null, and it declares NodeNotFoundException so that a missing node surfaces from getSelectionInfo as it does now.

Take an enabled restriction on the root with the recursive choice on. The present lines reach the inner branch and return the text for reports/jobSelectionSubset.msg.anyFolder; the new lines get ANY_FOLDER from FolderScope.of(true, true) and return the same text. With the recursive choice off, the key is reports/jobSelectionSubset.msg.rootFolder in both versions. isEffectivelyDisabled gives true for the first of these and false for the second, before and after.

Now take an enabled, non-recursive restriction on a folder labelled Invoices, with needsFullPath false. The present lines format reports/jobSelectionSubset.msg.jobsInFolder with the encoded label Invoices. The new lines get SINGLE_FOLDER, whose key is the same, and getEncodedFolderName returns the same encoded label. Switching needsFullPath to true changes only the argument, from the label to the path, and switching recursion on changes only the key, to the one ending in jobsInFolderRecursively.

One evaluation detail does shift in isEffectivelyDisabled. The present expression stops at isRecursive when it is false, while the new one always asks whether the root is selected before it calls FolderScope.of. That is probably just a comparison of node numbers, so I accept it, but it is worth checking that isNodeSelected has no side effect. The result itself is identical for all four combinations, which matters because JobStatisticsReportResultAction sets the restriction flag straight from the negated answer.

The constructor and applyState also share a step: if the deciding state is effectively disabled, the restriction goes off. I give that step one private method, dropVoidRestriction, which takes the state that decides. The constructor passes itself and applyState keeps passing the source state, not the receiver. Using the receiver there would quietly alter the answer if the two trees ever had different roots, so the parameter is deliberate. The step still only switches the flag off and never on.

Tests should pin the four enabled combinations of root and recursion against their message keys, each folder case with both the label and the full path, and a label containing an ampersand to hold the encoding. One more should describe a disabled restriction with an unknown node and expect the any-folder text and no exception. Another should check that isEffectivelyDisabled is true only for the recursive root, and that applying such a state leaves the receiver with its restriction off. Since no public signature changes, existing callers compile as they stand.

@@ -2,7 +2,8 @@
  * Tree selection state for restricting a job set to one folder, optionally with its subfolders,
  * plus an on/off restriction flag. Selecting the root recursively covers every folder, so the
  * constructor and applyState switch the restriction off in that case. getSelectionInfo turns the
- * flag, the selected node and the recursive choice into a localized description.
+ * flag, the selected node and the recursive choice into a localized description. What a node and the
+ * recursive choice cover together is decided by FolderScope alone.
  */
 package com.mitevik.lui.model;
 
@@ -18,6 +19,32 @@
 	extends SelectionAwareTreeViewState {
 
 	/**
+	 * What a folder and the recursive choice cover together, with the message that describes it.
+	 * Both the restriction flag and the description follow this one decision.
+	 */
+	private enum FolderScope {
+		ANY_FOLDER("reports/jobSelectionSubset.msg.anyFolder", false),
+		ROOT_FOLDER("reports/jobSelectionSubset.msg.rootFolder", false),
+		SINGLE_FOLDER("reports/jobSelectionSubset.msg.jobsInFolder", true),
+		FOLDER_WITH_SUBFOLDERS("reports/jobSelectionSubset.msg.jobsInFolderRecursively", true);
+
+		private final String mMessageKey;
+		private final boolean mNamesFolder;
+
+		FolderScope(final String messageKey, final boolean namesFolder) {
+			mMessageKey = messageKey;
+			mNamesFolder = namesFolder;
+		}
+
+		static FolderScope of(final boolean isRoot, final boolean isRecursive) {
+			if (isRoot) {
+				return isRecursive ? ANY_FOLDER : ROOT_FOLDER;
+			}
+			return isRecursive ? FOLDER_WITH_SUBFOLDERS : SINGLE_FOLDER;
+		}
+	}
+
+	/**
 	 * Defaults to recursive, so a fresh state on the root counts as effectively disabled.
 	 */
 	private boolean mRecursive = true;
@@ -25,9 +52,7 @@
 
 	public JobFolderSelectionTreeViewState(final TreeViewTree tree, final HttpSession mailJobsSection, final ResourceBundle localeResources) {
 		super(tree, mailJobsSection, localeResources);
-		if (this.isEffectivelyDisabled()) {
-			this.setRestrictionEnabled(false);
-		}
+		this.dropVoidRestriction(this);
 	}
 
 	public boolean isRestrictionEnabled() {
@@ -50,9 +75,7 @@
 			// root-recursive; a node missing from this tree throws NodeNotFoundException.
 			this.selectNode(stateForJobs.getmSelectedNode().getmNodeSeqNo());
 			this.setRecursive(stateForJobs.isRecursive());
-			if (stateForJobs.isEffectivelyDisabled()) {
-				this.setRestrictionEnabled(false);
-			}
+			this.dropVoidRestriction(stateForJobs);
 		} else {
 			// Without a restriction the selection resets to the root, recursive.
 			this.selectNode(this.getmTree().getmRootSeqNo());
@@ -81,38 +104,25 @@
 
 	public static String getSelectionInfo(final ResourceBundle localeResources, final boolean isRestrictionEnabled, final TreeViewTree mainJobFolderTree, final boolean isRecursive, final String selectedNodeSeqNo, final boolean needsFullPath)
 		throws TreeViewTree.NodeNotFoundException {
-		// Disabled restriction and root-recursive both read as any folder; the root alone reads as
-		// the root folder; other nodes show their HTML-encoded label, or their full path when
-		// needsFullPath.
-		if (!isRestrictionEnabled) {
-			return localeResources.getString("reports/jobSelectionSubset.msg.anyFolder");
+		// A disabled restriction reads as any folder without consulting the tree, so the node may
+		// be missing there; only messages that name a folder look up its label or path.
+		final FolderScope scope = isRestrictionEnabled
+			? FolderScope.of(mainJobFolderTree.isRoot(selectedNodeSeqNo), isRecursive)
+			: FolderScope.ANY_FOLDER;
+		if (!scope.mNamesFolder) {
+			return localeResources.getString(scope.mMessageKey);
 		}
-		if (mainJobFolderTree.isRoot(selectedNodeSeqNo)) {
-			if (isRecursive) {
-				return localeResources.getString("reports/jobSelectionSubset.msg.anyFolder");
-			} else {
-				return localeResources.getString("reports/jobSelectionSubset.msg.rootFolder");
-			}
-		} else {
-			if (!needsFullPath) {
-				if (isRecursive) {
-					return Util.format(localeResources, "reports/jobSelectionSubset.msg.jobsInFolderRecursively", Util.encodeHTMLString(mainJobFolderTree.getNodeLabel(selectedNodeSeqNo, localeResources)));
-				} else {
-					return Util.format(localeResources, "reports/jobSelectionSubset.msg.jobsInFolder", Util.encodeHTMLString(mainJobFolderTree.getNodeLabel(selectedNodeSeqNo, localeResources)));
-				}
-			} else {
-				if (isRecursive) {
-					return Util.format(localeResources, "reports/jobSelectionSubset.msg.jobsInFolderRecursively", Util.encodeHTMLString(mainJobFolderTree.getPathToNode(selectedNodeSeqNo, false, null, localeResources)));
-				} else {
-					return Util.format(localeResources, "reports/jobSelectionSubset.msg.jobsInFolder", Util.encodeHTMLString(mainJobFolderTree.getPathToNode(selectedNodeSeqNo, false, null, localeResources)));
-				}
-			}
-		}
+		return Util.format(localeResources, scope.mMessageKey, getEncodedFolderName(localeResources, mainJobFolderTree, selectedNodeSeqNo, needsFullPath));
 	}
 
 	public boolean isEffectivelyDisabled() {
-		return this.isRecursive()
-			&& this.isNodeSelected(this.getmTree().getmRootSeqNo());
+		return FolderScope.of(this.isNodeSelected(this.getmTree().getmRootSeqNo()), this.isRecursive()) == FolderScope.ANY_FOLDER;
+	}
+
+	private void dropVoidRestriction(final JobFolderSelectionTreeViewState decisiveState) {
+		if (decisiveState.isEffectivelyDisabled()) {
+			this.setRestrictionEnabled(false);
+		}
 	}
 
 	public boolean isRecursive() {
@@ -122,4 +132,12 @@
 	public void setRecursive(final boolean recursive) {
 		mRecursive = recursive;
 	}
+
+	private static String getEncodedFolderName(final ResourceBundle localeResources, final TreeViewTree tree, final String nodeSeqNo, final boolean needsFullPath)
+		throws TreeViewTree.NodeNotFoundException {
+		if (needsFullPath) {
+			return Util.encodeHTMLString(tree.getPathToNode(nodeSeqNo, false, null, localeResources));
+		}
+		return Util.encodeHTMLString(tree.getNodeLabel(nodeSeqNo, localeResources));
+	}
 }
